The pre-accuracy stock fixture always ends with its manufacturing lot released. The lot first copies the blocked flag from the product's lot status. Later in the same builder a fixed zero overwrites it, so no test can get a count over a blocked lot or over a lot that follows its product status. Tests for counting rules that depend on whether a lot is blocked need those shapes. The existing default must stay exactly as it is. Callers should also be able to ask for the same graph with the lot blocked, or with the lot keeping the product's own flag.

Today getDefault builds the header, then getItens builds one item, and getItens asks getLoteFabricacao for the lot. Inside the lot builder, setLoteBloqueado is called twice. The first call copies vo.getProduto().getStatusLoteFabricacao().getLoteBloqueado(). The second comes after setFichaTecnica and sets (short) 0. The comment above that second call already says that the finished lot holds 0 whatever the product status says. The first read is therefore dead weight. More to the point, the fixture can describe only one lot state.

That is the gap. A count over a blocked lot is a distinct case in stock accuracy. The fixture gives no way to reach it short of taking the graph and digging through getItens().get(0).getLoteFabricacao() in every test. A test that wants the lot to mirror whatever the product fixture declares has no route either, because the override always wins.

I want an option on the fixture, not a second copy of it. The chain is header, item, lot, sheet, values and adjustment. Duplicating it for each lot state would leave several builders to keep in step whenever a field is added. So I move the body of getDefault into a private builder, montar, which takes the wanted flag. I thread that value through getItens into getLoteFabricacao. No other part of the chain is touched.

The parameter is a Short, and null has a meaning: keep the product-derived value. With that, the first setLoteBloqueado call is no longer pointless. It becomes the value that survives when no override is asked for. Any non-null value replaces it at the same point the fixed zero replaces it today, after setFichaTecnica. The order of the other setters stays as it is. I also considered a boolean parameter plus a separate "inherit" flag. That needs two arguments to express three states, one of which would be ignored in one case. A nullable Short covers all three with one value and maps directly onto the setter.

Three public entry points sit on top of montar. getDefault keeps its signature and its @Override and passes the released value, so its result is identical to today's. That matters because the base class and other fixtures reach this one through getDefaultTest(PreAcuracidadeEstTest.class), which probably goes through getDefault. getDefaultComLoteBloqueado passes the blocked value. getDefaultComBloqueioDoProduto passes null. These are new public names, and tests have to call them by those names. Nothing existing is renamed, and getItens and getLoteFabricacao stay private, so changing their signatures reaches no other file.

For the two flag values I add two private short constants, LOTE_LIBERADO as 0 and LOTE_BLOQUEADO as 1. The file already uses (short) 0 for off-style flags such as setUnico, setNaoGerarLoteAutomatico and setValorObrigatorio. The released value keeps exactly the 0 that is set today. For blocked I use 1 as the natural counterpart. The constants also spell out what the bare literal only implies. Passing a short constant to a Short parameter is a boxing conversion, so montar(LOTE_LIBERADO) compiles without a cast.

Here is what each call gives. Take a product fixture whose status reports a blocked flag of 1. The present getDefault yields a lot with loteBloqueado 0. The new getDefault still yields 0. getDefaultComLoteBloqueado yields 1. getDefaultComBloqueioDoProduto yields 1 too, because the override is skipped and the copied value stands. Now take a status that reports 0. Both getDefault and getDefaultComBloqueioDoProduto give 0, and getDefaultComLoteBloqueado gives 1. The blocked and released variants are therefore the only ones that are independent of the product fixture.

The edge cases stay as they are. If ProdutoTest ever returns a product whose statusLoteFabricacao is null, the second read still throws a NullPointerException in all three variants, because that read happens before the override. The existing comment about ordering stays true, and I leave it alone. If the status exists but its getLoteBloqueado is null, the inherit variant ends with a null flag on the lot. That is an honest mirror of the product fixture, and the other two variants still force a concrete value. I do not touch statusLoteFabricacao itself. A blocked lot whose copied status says otherwise is a mismatch that a test may deliberately want. Reconciling the two would be a separate decision.

Several comments have to change. The comment above the final assignment now states an unconditional zero. It has to say that a null keeps the product value and any other value replaces it. The javadoc of getItens should mention that it hands the flag to the lot unchanged. The class header comment should say that the lot flag can be chosen, and name the two new entry points next to getDefault. Its remark that the lot is the only step reading another fixture stays accurate.

The rest of the graph needs nothing. The sheet, its values and the adjustment do not depend on the lot flag. The back references are built exactly as before, from the same lot object, and in the released variant the object comes out field for field the same as now.

A test of the fixture itself should pin three things down. getDefault must give a lot flag of 0, so the default is shown to be unchanged. getDefaultComLoteBloqueado must give 1 regardless of the product fixture. For getDefaultComBloqueioDoProduto, the lot flag must equal getProduto().getStatusLoteFabricacao().getLoteBloqueado() on the same lot. Comparing against the lot's own product, rather than a literal, keeps that test valid if the product fixture's status changes later. It would also be worth asserting that all three variants still link the item back to its header and the sheet back to its lot.

In short, this is one private builder, one extra private parameter on two helpers, one conditional in place of a fixed assignment, two constants, two public entry points, and updated comments. Tests get the missing lot states, and nothing an existing caller receives changes.

@@ -5,6 +5,9 @@
  * the next helper as parent where a back reference is needed. It then returns the object directly
  * or wrapped by toList. The lot is the only step that reads data from another fixture instead of
  * just storing it.
+ * The blocked flag of the lot can be chosen by the caller: getDefault keeps the lot released,
+ * getDefaultComLoteBloqueado marks it blocked and getDefaultComBloqueioDoProduto keeps the value
+ * carried by the product's lot status.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -21,8 +24,38 @@
 @SuppressWarnings("unchecked")
 public class PreAcuracidadeEstTest extends DefaultEntitiesTest<PreAcuracidadeEst> {
 
+    /** Value the lot flag takes when the lot is released for use. */
+    private static final short LOTE_LIBERADO = 0;
+
+    /** Value the lot flag takes when the lot is blocked. */
+    private static final short LOTE_BLOQUEADO = 1;
+
     @Override
     public PreAcuracidadeEst getDefault() {
+        return montar( LOTE_LIBERADO );
+    }
+
+    /**
+     * Same graph as getDefault, but the lot of the single item is marked as blocked, so tests can
+     * cover counts taken over a lot that may not be moved.
+     */
+    public PreAcuracidadeEst getDefaultComLoteBloqueado() {
+        return montar( LOTE_BLOQUEADO );
+    }
+
+    /**
+     * Same graph as getDefault, but the lot keeps the blocked flag of the product's
+     * statusLoteFabricacao instead of having it forced to a fixed value.
+     */
+    public PreAcuracidadeEst getDefaultComBloqueioDoProduto() {
+        return montar( null );
+    }
+
+    /**
+     * Builds the header and its chain. A null loteBloqueado keeps the value read from the product
+     * status; any other value replaces it once the lot is complete.
+     */
+    private PreAcuracidadeEst montar( Short loteBloqueado ) {
         PreAcuracidadeEst vo = new PreAcuracidadeEst();
         vo.setIdentificador( 0l );
         vo.setDataCadastro( dataHoraAtual() );
@@ -30,20 +63,20 @@
         vo.setDataAtualizacao( dataHoraAtualSQL() );
         vo.setEmpresa( getDefaultTest( EmpresaTest.class ) );
         vo.setCentroEstoque( getDefaultTest( CentroEstoqueTest.class ) );
-        vo.setItens(getItens(vo));
+        vo.setItens(getItens(vo, loteBloqueado));
         return vo;
     }
 
     /**
      * The item references its header through param and starts all quantities and dimensions at
-     * zero, including the reference quantity.
+     * zero, including the reference quantity. loteBloqueado is handed unchanged to the lot.
      */
-    private java.util.List<PreAcuracidadeEstItem> getItens(PreAcuracidadeEst param) {
+    private java.util.List<PreAcuracidadeEstItem> getItens(PreAcuracidadeEst param, Short loteBloqueado) {
         PreAcuracidadeEstItem vo = new PreAcuracidadeEstItem();
         vo.setIdentificador(0L);
         vo.setPreAcuracidadeEstoque(param);
         vo.setGradeCor(getDefaultTest(GradeCorTest.class));
-        vo.setLoteFabricacao(getLoteFabricacao(vo));
+        vo.setLoteFabricacao(getLoteFabricacao(vo, loteBloqueado));
         vo.setQuantidade(0D);
         vo.setLargura(0D);
         vo.setAltura(0D);
@@ -52,7 +85,7 @@
         return toList(vo);
     }
 
-    private LoteFabricacao getLoteFabricacao(PreAcuracidadeEstItem param) {
+    private LoteFabricacao getLoteFabricacao(PreAcuracidadeEstItem param, Short loteBloqueado) {
         LoteFabricacao  vo = new LoteFabricacao();
         vo.setIdentificador(0L);
         vo.setLoteFabricacao("teste");
@@ -69,9 +102,12 @@
         vo.setDataAtualizacao(dataHoraAtualSQL());
         vo.setConfiGerarLoteAuto(getDefaultTest(ConfiGerarLoteAutoProdTest.class));
         vo.setFichaTecnica(getFichaTecnica(vo));
-        // This assignment runs after the product-derived value set above, so the finished lot
-        // holds 0 here whatever the product status says.
-        vo.setLoteBloqueado((short) 0);
+        // A null loteBloqueado leaves the product-derived value set above in place. Otherwise this
+        // assignment runs after it, so the finished lot holds the requested value whatever the
+        // product status says.
+        if (loteBloqueado != null) {
+            vo.setLoteBloqueado(loteBloqueado);
+        }
         vo.setUsuario(getDefaultTest(UsuarioTest.class));
         vo.setDataLiberacao(dataHoraAtual());
         vo.setCodigoAgregacao("teste");
